The loading state in CameraViewModel cannot be trusted when processing runs overlap. Whichever run finishes first sets isLoading to false, so the indicator disappears while another photo or a batch is still being worked on. A run that fails with an exception leaves it on. isLoading should stay true until the last unfinished run has ended, however that run ends. The single-image and batch paths also repeat the same rotate, crop, size and save steps, which should exist only once. Results, alert dialogs, toast texts, handleLoadingState and the public signatures must stay as they are.

Every public entry point starts its own coroutine on Dispatchers.Default, emits true to _isLoading, and later emits false. Nothing in these functions stops a second run from starting while the first is active. The flag is a single Boolean, so it only remembers the last write and cannot tell how many runs are still open.

The consequence is easy to trace. Suppose processImageList is called with ten Uris and processImage is called for one photo shortly after. Both emit true. The single photo finishes first and emits false, and from then on isLoading is false while most of the batch is still being decoded, rotated and saved. The screen looks idle although a result is still to come.

The single-image path makes this a little worse. On success the private processImage emits the result, clears the flag, and then returns to the public function, which clears it again. If the collector of imageProcessingResult reacts by starting another run, that new run can set the flag to true and have it wiped by one of the two late writes of the old run. The existing comment even admits that the flag is cleared twice.

The root cause is that clearing the flag is the job of each exit. The Uri entry point does it in its decode failure branch, its orientation failure branch and at the end, and the ImageProxy entry point does it in two places of its own. None of these writes sits in a finally block either, so an exception out of decoding or saving skips them all. Whatever then happens to the exception, the flag stays true.

I therefore want one place that opens and closes a run. launchProcessing starts the coroutine, counts the run in, executes the given block, and counts the run out in a finally block. The flag becomes true whenever a run starts, and it becomes false only when the count returns to zero. With the two runs above, activeRunCount goes to 2, drops to 1 when the photo is done, and isLoading stays true. It reaches 0 when the batch ends, and only then does the flag go back to false.

The count and the flag have to change together. With an atomic counter alone, one run could decrement to 0, another could then increment to 1 and write true, and the first could finally write its stale false. So both updates happen under loadingLock. Because emit is a suspend function and must not be called inside a synchronized block, I assign _isLoading.value there, which has the same effect on a MutableStateFlow. The two small functions that take the lock are ordinary non-suspending ones.

I considered cancelling the running job whenever a new one starts, which would also make a Boolean sufficient. That would drop photos the user has already chosen, and today overlapping runs all deliver their results, so it would change behaviour nobody asked to change. Serialising the runs with a mutex would keep the results but delay a single photo behind a long batch. Counting leaves the order and timing of the work alone.

handleLoadingState needs care because it writes the same flag from outside. The UI probably uses it to show the indicator before a frame arrives, and then relies on the processing run to switch it off. If I counted its true as a run, nothing would ever balance it in that flow. So it keeps writing the flag directly, and the end of the last unfinished run still resets the flag to false, as the end of a lone run does now. I state this in its comment.

The second half of the work is the duplication. The private processImage and getProcessImageCacheUri both reset imageTakenDate, rotate, crop, check the size, save to the cache and turn the file into a Uri. They differ in how they report a failure, in whether cropping can be skipped, and in the flag handed to processImageCache. As long as one shows a dialog and clears the loading flag while the other invokes a callback, they cannot be merged, so I separate doing the steps from reporting them.

The remaining processImage returns a ProcessingOutcome, which is either Saved with the Uri or Rejected with the existing ImageProcessingException value. It gains cropImage and deleteOldTempImage as parameters, both defaulting to what the single path does today. launchSingleImage turns an outcome into an emission on imageProcessingResult or a call to emitAlertDialog, and the batch adds it to imageList or reasonSet. A nullable Uri would not do here, because it would lose the reason.

The defaults have to match the batch path exactly. getProcessImageCacheUri passes null as the guideline, true for the minimum size and false for upscaling, which are the defaults of the shared function, so the batch only names cropImage and deleteOldTempImage. The latter must be false, as it is now, since saving the second image of a batch would otherwise be allowed to delete the first. I also drop the default from processImageCache, so that this choice is always made explicitly by the code that saves.

One difference between the paths is intentional and stays. A single Uri with unreadable orientation is rejected as Unknown, whereas the batch records Unknown and still processes the bitmap at 0 degrees. For a batch of three Uris with cropImage false, where the second neither decodes nor has an orientation and the others save properly, the present lines give an imageList of two and a reasonSet of UriToBitmap and Unknown. The new lines give the same two Uris and the same two reasons, because the decoding and orientation checks in the loop are untouched and only the call after them changes.

Callers should not notice anything except the steadier flag. PghdCameraActivity calls processImage with three positional arguments, and the food screens call processImageList with named ones; both still resolve, as the public parameters and the Unit return type do not change. imageTakenDate is still reset only once a bitmap has been decoded, because that line stays at the top of the shared function. The result is also still emitted before the flag is released, so a run started by a collector in response overlaps the old one and is protected by the count.

Tests should pin down the overlap first: hold one run inside a fake decodeBitmap, complete another, and check that isLoading is still true until the held run is released. A second test should make decoding throw and check that the flag returns to false. Others should cover each rejection of a single image, expecting exactly one alertDialog value and no result, and a mixed batch, expecting one result with the kept Uris in input order. A last one should call handleLoadingState(true) before a run and expect false after it.

@@ -4,8 +4,9 @@
  * and find its rotation, then hand off to shared steps that rotate, crop to a square, bound the
  * size and save to the cache. A single image ends in either an ImageProcessingResult or an
  * alertDialog event, while a batch gathers its failures into one toast message. isLoading is set
- * to true at the start of each run and back to false at each exit. imageTakenDate is filled in by
- * saveImageTakenDate and cleared by any run with removeOriginalImage.
+ * to true at the start of each run and back to false when the last unfinished run ends, however
+ * that run ends. imageTakenDate is filled in by saveImageTakenDate and cleared by any run with
+ * removeOriginalImage.
  */
 package com.meldano.feature.lifelog.presentation.screen
 
@@ -110,7 +111,19 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Lets the UI drive the same loading flag that the processing runs set.
+     * Guards activeRunCount together with the _isLoading writes that depend on it, because runs
+     * can start and finish on different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * How many processing runs have started and not ended yet.
+     */
+    private var activeRunCount = 0
+
+    /**
+     * Lets the UI drive the same loading flag that the processing runs set. A call is not counted
+     * as a run, so the end of the last unfinished run still resets the flag to false.
      */
     fun handleLoadingState(isLoading: Boolean): Job = viewModelScope.launch {
         _isLoading.emit(isLoading)
@@ -125,6 +138,59 @@
     private fun emitAlertDialog(exception: ImageProcessingException) {
         viewModelScope.launch {
             _alertDialog.emit(exception)
+        }
+    }
+
+    /**
+     * What the shared steps make of one image. How it reaches the UI is left to the caller: a
+     * single image reports it directly, a batch collects it.
+     */
+    private sealed class ProcessingOutcome {
+        class Saved(val uri: Uri) : ProcessingOutcome()
+        class Rejected(val reason: ImageProcessingException) : ProcessingOutcome()
+    }
+
+    private fun markRunStarted() {
+        synchronized(loadingLock) {
+            activeRunCount++
+            _isLoading.value = true
+        }
+    }
+
+    private fun markRunEnded() {
+        synchronized(loadingLock) {
+            activeRunCount--
+            if (activeRunCount == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Every processing run goes through here, so no run has to touch the loading flag itself. The
+     * finally block covers early returns, exceptions and cancellation alike.
+     */
+    private fun launchProcessing(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            markRunStarted()
+            try {
+                block()
+            } finally {
+                markRunEnded()
+            }
+        }
+    }
+
+    /**
+     * A run for one image, which ends in either one result or one dialog event.
+     */
+    private fun launchSingleImage(process: suspend () -> ProcessingOutcome) {
+        launchProcessing {
+            when (val outcome = process()) {
+                is ProcessingOutcome.Saved ->
+                    _imageProcessingResult.emit(ImageProcessingResult(listOf(outcome.uri)))
+                is ProcessingOutcome.Rejected -> emitAlertDialog(outcome.reason)
+            }
         }
     }
 
@@ -135,24 +201,14 @@
         requiredResizeToMinSize: Boolean = false,
         guideLine: Guideline? = null,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _isLoading.emit(true)
-
-            // A null decode aborts the run, and the loading flag has to be cleared here because
-            // the launch returns early.
-            val bitmap = imageUtil.decodeBitmap(imageUri, 1900) ?: kotlin.run {
-                emitAlertDialog(ImageProcessingException.UriToBitmap)
-                _isLoading.emit(false)
-                return@launch
-            }
+        launchSingleImage {
+            val bitmap = imageUtil.decodeBitmap(imageUri, 1900)
+                ?: return@launchSingleImage ProcessingOutcome.Rejected(ImageProcessingException.UriToBitmap)
 
             // A Uri whose orientation can't be read is rejected as Unknown rather than processed
             // without rotation, unlike in processImageList.
-            val rotateDegree = imageUtil.getOrientationDegrees(imageUri)?.toFloat() ?: kotlin.run {
-                emitAlertDialog(ImageProcessingException.Unknown)
-                _isLoading.emit(false)
-                return@launch
-            }
+            val rotateDegree = imageUtil.getOrientationDegrees(imageUri)?.toFloat()
+                ?: return@launchSingleImage ProcessingOutcome.Rejected(ImageProcessingException.Unknown)
 
             processImage(
                 bitmap,
@@ -162,9 +218,6 @@
                 requiredResizeToMinSize,
                 guideLine,
             )
-            // Needed because the private processImage returns early on its failure paths without
-            // clearing the flag; on success the flag is cleared twice.
-            _isLoading.emit(false)
         }
     }
 
@@ -175,15 +228,10 @@
         requiredResizeToMinSize: Boolean = false,
         guideLine: Guideline? = null,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _isLoading.emit(true)
-
+        launchSingleImage {
             // See imageProxyToBitmap; a null means the bytes could not be decoded.
-            val bitmap = imageProxyToBitmap(image) ?: kotlin.run {
-                emitAlertDialog(ImageProcessingException.ImageProxyToBitmap)
-                _isLoading.emit(false)
-                return@launch
-            }
+            val bitmap = imageProxyToBitmap(image)
+                ?: return@launchSingleImage ProcessingOutcome.Rejected(ImageProcessingException.ImageProxyToBitmap)
 
             // Unlike the Uri path, rotation comes from the frame metadata and has no failure case.
             val rotateDegree = image.imageInfo.rotationDegrees.toFloat()
@@ -196,14 +244,17 @@
                 requiredResizeToMinSize,
                 guideLine,
             )
-            _isLoading.emit(false)
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * The steps shared by single images and batches. It only returns the outcome and reports
+     * nothing to the UI itself.
+     *
      * The order matters: the guideline crop is applied to the rotated bitmap, so the guideline
      * coordinates refer to the upright image. A null from the resize step only means the image
-     * fell below the minimum size.
+     * fell below the minimum size. When cropImage is false the image is only rotated, so neither
+     * the guideline nor any size check applies.
      */
     private suspend fun processImage(
         bitmap: Bitmap,
@@ -212,64 +263,30 @@
         requiredMinSize: Boolean = true,
         requiredResizeToMinSize: Boolean = false,
         guideLine: Guideline? = null,
-    ) {
+        cropImage: Boolean = true,
+        deleteOldTempImage: Boolean = true,
+    ): ProcessingOutcome {
         if (removeOriginalImage) imageTakenDate = null
 
         val modifiedBitmap = withContext(Dispatchers.Default) {
-            processImageResize(
-                processImageCrop(bitmap.rotated(rotateDegree ?: 0f), guideLine),
-                requiredMinSize,
-                requiredResizeToMinSize,
-            )
-        } ?: kotlin.run {
-            emitAlertDialog(ImageProcessingException.DisqualfiedMinSize)
-            return
-        }
-
-        // Saving uses the default deleteOldTempImage = true, unlike the batch path.
+            val rotatedBitmap = bitmap.rotated(rotateDegree ?: 0f)
+
+            if (cropImage) {
+                processImageResize(
+                    processImageCrop(rotatedBitmap, guideLine),
+                    requiredMinSize,
+                    requiredResizeToMinSize,
+                )
+            } else {
+                rotatedBitmap
+            }
+        } ?: return ProcessingOutcome.Rejected(ImageProcessingException.DisqualfiedMinSize)
+
         val file = withContext(Dispatchers.IO) {
-            processImageCache(modifiedBitmap)
-        } ?: kotlin.run {
-            emitAlertDialog(ImageProcessingException.SavedInCache)
-            return
-        }
-
-        _imageProcessingResult.emit(ImageProcessingResult(listOf(file.getUri())))
-        _isLoading.emit(false)
-    }
-
-    /**
-     * The batch counterpart of the private processImage. It reports errors through the callback
-     * instead of a dialog and returns null on failure. When cropImage is false the image is only
-     * rotated, so no size check applies. When it is true it is cropped square and must be at least
-     * the minimum size, with no upscaling.
-     */
-    private suspend fun Bitmap.getProcessImageCacheUri(
-        rotateDegree: Float? = null,
-        removeOriginalImage: Boolean,
-        cropImage: Boolean,
-        addImageProcessingError: (ImageProcessingException) -> Unit,
-    ): Uri? {
-        if (removeOriginalImage) imageTakenDate = null
-
-        val modifiedBitmap = withContext(Dispatchers.Default) {
-            val rotatedBitmap = this@getProcessImageCacheUri.rotated(rotateDegree ?: 0f)
-
-            if (cropImage) processImageResize(processImageCrop(rotatedBitmap, null), true, false)
-            else rotatedBitmap
-        } ?: kotlin.run {
-            addImageProcessingError(ImageProcessingException.DisqualfiedMinSize)
-            return null
-        }
-
-        val file = withContext(Dispatchers.IO) {
-            processImageCache(modifiedBitmap, false)
-        } ?: kotlin.run {
-            addImageProcessingError(ImageProcessingException.SavedInCache)
-            return null
-        }
-
-        return file.getUri()
+            processImageCache(modifiedBitmap, deleteOldTempImage)
+        } ?: return ProcessingOutcome.Rejected(ImageProcessingException.SavedInCache)
+
+        return ProcessingOutcome.Saved(file.getUri())
     }
 
     /**
@@ -281,9 +298,7 @@
         removeOriginalImage: Boolean,
         cropImage: Boolean = false,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _isLoading.emit(true)
-
+        launchProcessing {
             val imageList = mutableListOf<Uri>()
             val reasonSet = mutableSetOf<ImageProcessingException>()
 
@@ -303,13 +318,22 @@
                     reasonSet.add(ImageProcessingException.Unknown)
                 }
 
-                bitmap?.getProcessImageCacheUri(
-                    rotateDegree = rotateDegree,
-                    removeOriginalImage = removeOriginalImage,
-                    cropImage = cropImage,
-                    addImageProcessingError = { reasonSet.add(it) },
-                )?.let { processedImageUri ->
-                    imageList.add(processedImageUri)
+                if (bitmap != null) {
+                    // Old temp images are kept, because they include the images this batch has
+                    // already saved. A cropped image must reach the minimum size by itself, with
+                    // no upscaling.
+                    val outcome = processImage(
+                        bitmap = bitmap,
+                        rotateDegree = rotateDegree,
+                        removeOriginalImage = removeOriginalImage,
+                        cropImage = cropImage,
+                        deleteOldTempImage = false,
+                    )
+
+                    when (outcome) {
+                        is ProcessingOutcome.Saved -> imageList.add(outcome.uri)
+                        is ProcessingOutcome.Rejected -> reasonSet.add(outcome.reason)
+                    }
                 }
             }
 
@@ -338,7 +362,6 @@
                     },
                 ),
             )
-            _isLoading.emit(false)
         }
     }
 
@@ -355,7 +378,7 @@
 
     private fun processImageCache(
         bitmap: Bitmap,
-        deleteOldTempImage: Boolean = true,
+        deleteOldTempImage: Boolean,
     ): File? = imageUtil.saveFileToCache(bitmap, deleteOldTempImage, 1024 * 1024)
 
     // Maps the guideline square from preview coordinates onto the bitmap, with the scaled preview centered.
